When text is flattened to a single line, only line feed and carriage return are replaced today. Pasted text can also carry vertical tab, form feed, next line, or the Unicode line and paragraph separators, and those pass through unchanged, so a single-line field can still hold a break. They should each show as a space, with cursor and selection positions staying correct and existing line feed and carriage return results unchanged.

The line break rewrite walks the text by code point and picks a replacement with one nested conditional: 10 becomes 32, 13 becomes 65279, and everything else maps to itself. Unicode counts more characters than these two as mandatory breaks: U+000B, U+000C, U+0085, U+2028 and U+2029. Each of them falls into the last arm, so i2 equals codePointAt, no span is recorded, and the character lands in the output as it was. If a text has no other breaks, the method probably ends in the branch that sets transformedText to null, and its caller then keeps the source text, break included.

I want the five extra characters to become a plain space, the same as line feed. The zero-width replacement used for carriage return would be wrong for them. It suits carriage return because a line feed usually follows and supplies the visible gap, whereas U+2028 or U+0085 normally stands alone, and a zero-width character there would visually join the words on either side. Carriage return keeps its present mapping, so a CR LF pair still reads as one gap.

Growing the nested conditional to seven comparisons would be hard to read, so the mapping moves into a small private helper with a switch that names each character. I considered asking the Character class instead, but its line and paragraph separator categories cover only U+2028 and U+2029, and isWhitespace would also catch tab and ordinary spacing characters, which are not line breaks and should stay as typed. An explicit list is the narrower choice.

The offsets are the part to be careful with. The recording call uses sb.length() as the source index, which holds only while each replacement takes as many chars as the character it replaces. All five new characters lie in the basic plane, so each is one char, and so is the space. The existing comment states that rule, and I extend it to say that the helper has to respect it, since that is where someone would add another character later. Take "a", U+2028, "b": today i2 is 8232, the comparison with codePointAt finds no difference, and all three characters are copied as they are. With the new mapping i2 is 32, a span from 1 to 2 with output length 1 is recorded, and the output is "a b". For "a\r\nb" the spans stay at 1 and 2 and the output is still a, U+FEFF, a space and b.

A test should pin down each of the five characters on its own, checking both the output text and that a selection placed after the break keeps its position. It should also hold the CR LF example fixed, and confirm that a tab and a surrogate pair pass through untouched. One visible consequence is that text whose only breaks are of the new kinds now yields a transformed result where it probably yielded null before, which is the point of the change.

@@ -433,12 +433,12 @@
             // Walks by code point, so a surrogate pair advances i by two and is copied whole.
             int codePointAt = Character.codePointAt(text, i);
             charMapper.getClass();
-            // Line feed becomes a space, carriage return a zero-width no-break space
-            int i2 = codePointAt == 10 ? 32 : codePointAt == 13 ? 65279 : codePointAt;
+            int i2 = toSingleLine(codePointAt);
             int charCount = Character.charCount(codePointAt);
             // sb.length() can serve as the source index because each replacement swaps one char
-            // for one char, keeping output and input offsets equal. Example: "a\r\nb" records
-            // spans at 1 and 2 and outputs a, U+FEFF, a space and b.
+            // for one char, keeping output and input offsets equal; toSingleLine must keep to
+            // that. Example: "a\r\nb" records spans at 1 and 2 and outputs a, U+FEFF, a space
+            // and b.
             if (i2 != codePointAt) {
                 int charCount2 = Character.charCount(i2);
                 // Each replacement records its source range and output length so selection and
@@ -467,6 +467,27 @@
             transformedText = null;
         }
         return transformedText;
+    }
+    /**
+     * Maps a line-breaking code point to its single-line replacement and returns any other code
+     * point unchanged. Every replaced code point and every replacement is exactly one char long.
+     */
+    private static int toSingleLine(int codePoint) {
+        switch (codePoint) {
+            case 0x000A: // line feed
+            case 0x000B: // vertical tab
+            case 0x000C: // form feed
+            case 0x0085: // next line
+            case 0x2028: // line separator
+            case 0x2029: // paragraph separator
+                return ' ';
+            // A carriage return becomes a zero-width no-break space, so that a CR LF pair shows
+            // as one space instead of two.
+            case 0x000D:
+                return 0xFEFF;
+            default:
+                return codePoint;
+        }
     }
     /**
      * Only the ad this manager still holds is cleared and reloaded; a stale dismissal for another
